Building the bank config for a boleto fails with a bare NullPointerException when the ACBr settings have not been loaded, or when the read-cedente-from-return or remove-accents option has no stored value. Nothing in the error says which setting is at fault, so whoever has to fix the configuration must read the source. Each of these cases should fail with an IllegalStateException whose message, in Portuguese, says what is missing. Configurations that work today must keep giving the same result.

The method reads all its settings from the static FormPrincipal.CONFIGURACAO_BOLETO_ACBR and assumes it is there. If that field is still null, the first getter call on it throws a NullPointerException that says nothing about boleto settings. The two option flags have the same trouble one level down: each calls equals("1") directly on the getter result, so an option that was never filled in also ends in a NullPointerException. The comment above the first flag even records this as the known outcome. Three different configuration mistakes therefore look alike, and only a line number tells them apart.

This matters because the method sits on the path of several operations: generating the PDF, printing a title, sending e-mail, producing the remessa and building the cedente config all call it. Someone who hits the failure while printing has no reason to suspect an unset option about accents in the remessa file. The message has to carry that information itself, in Portuguese, since the rest of the domain vocabulary is Portuguese and the reader is probably the person maintaining the settings.

The tempting short fix is to turn the comparison round, "1".equals(value), which never throws. I don't want that. It would turn a missing option into NAO as though somebody had chosen it, and a remessa could then go out with accents kept when nobody decided so. Today a missing option stops the operation, and that is the safer behaviour; only the explanation is poor. So I keep the stop and change what it says. Catching the NullPointerException around the whole method is no better, because it could not tell which value was absent.

The check for unloaded settings goes at the very start of retornar, before any object is created. For the flags I want one small private helper that takes the stored value and a readable option name, throws if the value is null, and otherwise returns valor.equals("1"). Its parameter is an Object, so the comparison stays the same equals call whatever the getter's declared type, which is probably String. Both flags go through it, so they cannot drift apart in rule or wording.

With "1" stored for the remove-accents option, the present lines give BoletoRemoveAcentosArqRemessa.SIM and the new ones give SIM too. With "0", or an empty string, both give NAO, because only the exact text "1" counts and I am not tightening that. With null, the present lines throw a NullPointerException from equals, while the new ones throw an IllegalStateException reading: A opção "Remover acentos do arquivo de remessa" da configuração do boleto ACBr não foi informada. If both options are null, the read-cedente one is reported first, as it is evaluated first; the other surfaces on the next attempt, which I find acceptable.

The exception type is the one thing a caller could notice. Both types are unchecked, so no signature changes, but any code that catches NullPointerException specifically around this call would stop matching; that is unlikely but still has to be checked. The comment promising a NullPointerException becomes false and has to be reworded, and the public method should document the new exception. Tests should pin the null settings case, each option null on its own with its name in the message, and "1", "0" and the empty string mapping as they do now.

@@ -22,7 +22,17 @@
  */
 public class BoletoRetornarBoletoBancoConfig {
 
+    /**
+     * Monta o BoletoBancoConfig a partir das configurações carregadas.
+     *
+     * @throws IllegalStateException se as configurações não foram carregadas ou se uma das opções
+     *                               lidas como sim/não está sem valor
+     */
     public static BoletoBancoConfig retornar() {
+        if (FormPrincipal.CONFIGURACAO_BOLETO_ACBR == null) {
+            throw new IllegalStateException("As configurações do boleto ACBr não foram carregadas.");
+        }
+
         final BoletoDiretorioConfig boletoDiretorioConfig = new BoletoDiretorioConfig();
         // Both dates come from the clock at call time, not from the settings, formatted as
         // dd/MM/yyyy with day and month zero-padded.
@@ -36,12 +46,14 @@
         boletoDiretorioConfig.setNumeroArquivo(String.valueOf(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioNumeroArquivo()));
         // The homologation directory is a fixed path and is not read from the settings.
         boletoDiretorioConfig.setDirHomologacao("C:/opt/Exemplo/Boleto");
-        // Only the exact text "1" gives SIM and any other value gives NAO; a null value throws
-        // NullPointerException from equals.
-        boletoDiretorioConfig.setLerCedenteRetorno(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioLerCedenteRetorno().equals("1") ? BoletoLerCedenteRetorno.SIM : BoletoLerCedenteRetorno.NAO);
+        // Only the exact text "1" gives SIM and any other value gives NAO; a null value is not
+        // taken as NAO but throws IllegalStateException naming the option.
+        final boolean lerCedenteRetorno = estaLigada(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioLerCedenteRetorno(), "Ler cedente do retorno");
+        boletoDiretorioConfig.setLerCedenteRetorno(lerCedenteRetorno ? BoletoLerCedenteRetorno.SIM : BoletoLerCedenteRetorno.NAO);
         boletoDiretorioConfig.setImprimirMensagemPadrao(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioImprimirMensagemPadrao());
         // Uses the same "1"-to-SIM rule as the read-return flag above.
-        boletoDiretorioConfig.setRemoveAcentosArqRemessa(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioRemoverAcentosArqRemessa().equals("1") ? BoletoRemoveAcentosArqRemessa.SIM : BoletoRemoveAcentosArqRemessa.NAO);
+        final boolean removerAcentos = estaLigada(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioRemoverAcentosArqRemessa(), "Remover acentos do arquivo de remessa");
+        boletoDiretorioConfig.setRemoveAcentosArqRemessa(removerAcentos ? BoletoRemoveAcentosArqRemessa.SIM : BoletoRemoveAcentosArqRemessa.NAO);
         boletoDiretorioConfig.setLayoutRemessa(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioLeiauteCnab());
 
         final BoletoBancoConfig boletoBancoConfig = new BoletoBancoConfig();
@@ -55,4 +67,18 @@
 
         return boletoBancoConfig;
     }
+
+    /**
+     * Indica se a opção está ligada, ou seja, se o valor gravado é exatamente "1".
+     *
+     * @param valor valor gravado da opção
+     * @param opcao nome da opção usado na mensagem de erro
+     * @throws IllegalStateException se a opção está sem valor
+     */
+    private static boolean estaLigada(final Object valor, final String opcao) {
+        if (valor == null) {
+            throw new IllegalStateException("A opção \"" + opcao + "\" da configuração do boleto ACBr não foi informada.");
+        }
+        return valor.equals("1");
+    }
 }
